The payment record list can end up with the same records twice or with a whole page missing. If load-more fires again, or the user taps the network-error view, while a page request is still running, a second request for the same page goes out. Both responses get appended, and the page counter moves forward twice. A page that fails to parse partway through also leaves its first entries in the list, and they are appended again on retry. Each page should appear exactly once, in order, however often loading is triggered.

Today `loadRecords` sends whatever `pageIndex` holds at the moment, together with `pageSize` as "count". On a non-empty response it appends every parsed `PayRecord` to `records` and then runs `pageIndex++`. Nothing remembers that a request is already on its way.

Two entry points can start a request at any time: `onLoadMore` from the list footer and `onNetErrorClick` from the empty view. Both reset the empty view to state 0 and call `loadRecords()` without checking whether a request is already in flight.

That makes overlapping requests a real edge case. Suppose page 1 has been shown, so `pageIndex` is 2, and load-more fires twice before the first answer arrives. The second trigger could come from the footer being reached again or from a tap on the no-net view. Both requests carry page=2 and count=10, and each answer appends its ten records. Each answer also increments `pageIndex`, so it goes from 2 to 3 and then to 4. The list now holds page 2 twice, and the next load-more asks for page 4, so page 3 is never shown.

The second source of duplicates is inside `onResult`. The loop calls `records.add(payRecord)` entry by entry. If `list.getJSONObject(j)` or `PayRecord.fromJson` throws partway through, the exception lands in the catch block and goes on to `onFailure(0, response)`. By that point some entries are already in `records`. `pageIndex` has not moved, because the increment comes after the loop. The comment on the non-zero-code branch rightly says the same page is requested again on retry. In this path, though, the retry appends those first entries a second time. For example, a ten-entry page whose seventh entry is not an object leaves six records behind, and a successful retry adds the same six again, followed by the other four.

I want one request in flight at a time, and a page that is either appended whole or not at all. A cancel-and-replace scheme is the other option the code might suggest: drop the old response and accept the newest one. Nothing here exposes a way to cancel an `ApiRequests.consume` call, though, and both requests ask for the same page anyway, so discarding the newcomer gives the same result more simply. A private boolean field, `loadingRecords`, covers this. It is set just before the request goes out and cleared when either callback runs.

`loadRecords` itself returns early while the flag is set. That protects every caller, including any subclass or helper that might call it directly. The adapter keeps a reference to the activity, so I can't rule out calls from there, and the method stays `protected void` with the same name so that nothing which reaches it today breaks.

The guard inside `loadRecords` is not enough on its own. Both `onLoadMore` and `onNetErrorClick` call `emptyView.changeEmptyViewState(0)` before `loadRecords()`. If only `loadRecords` dropped the call, a second trigger would still push the empty view back to state 0 while the first request's outcome is being shown or is still pending. So both listeners check the flag first and do nothing while it is set. I also reword the comment in `onNetErrorClick` so it says a click only reloads when no page is in flight.

In `onLoadMore`, returning early means the footer probably keeps its loading indicator, but that is correct. The request already in flight ends it, because `onResult` and `onFailure` both begin with `listView.stopLoadMore()`.

Clearing the flag happens at the top of `onResult`, right after `stopLoadMore()`, and at the top of `onFailure`. `onResult` routes parse errors into `onFailure`, so on that path the flag is cleared twice, which is harmless.

I clear it before the result is processed, not after. The state changes that follow, such as `setPullLoadEnable(false)` and the footer states, would then be the latest word, and a load-more fired by the list in reaction to the new rows is allowed to go out.

With only one request running, the callbacks could keep reading `pageIndex`. I still capture `final int requestedPage = pageIndex` when the request is built, and I send that value as "page". The `== 1` checks in the empty-list branch, the non-zero-code branch and `onFailure` then test `requestedPage`. The success path sets `pageIndex = requestedPage + 1` instead of incrementing. This ties each response to the page it actually answers. The meaning stays exactly what the existing comments describe: page 1 decides between the empty-view states and the footer state, and a failure leaves `pageIndex` where it was.

For the partial-append case, the loop fills a local `List<PayRecord>` sized to `length` and then calls `records.addAll(page)` once the whole array has parsed. If any entry throws, `records` is untouched and the retry starts from a clean list.

Entries for which `fromJson` returns null are still skipped silently, as before. `pageIndex` still advances after any non-empty `list`, even if every entry was null. The short-page test still compares `list.length()` with `pageSize`, not the number of parsed records, so end-of-data detection does not change.

Both `List` and `ArrayList` are already imported, so no new imports are needed. The adapter keeps sharing the same `records` instance, so `notifyDataSetChanged()` still covers the refresh.

Consider the first load. `onInitData` calls `loadRecords()` with the flag false, and the request goes out for page 1. If the list fires `onLoadMore` before that answer arrives, which might happen when an empty list shows its footer, the call now does nothing. The page-1 answer then lands once. Before this change, a second page-1 request would have gone out and could have shown the first ten records twice.

One risk I accept is a request whose callbacks never run at all. The flag would then stay set and loading would stop. `ResponseCallback` is probably built to deliver exactly one of `onResult` or `onFailure` per request, and the existing code already relies on that to stop the footer's loading indicator, so I am not adding a timeout.

A test should pin down several things. Two `onLoadMore` calls before the first callback should produce a single request for page 2, and after a ten-entry response `records` should grow by ten and `pageIndex` should be 3. After the callback runs, a further `onLoadMore` should request page 3. A response whose list breaks at index 6 should leave `records` unchanged and `pageIndex` unchanged, and a good retry should add exactly ten records. A no-net click during a pending request should not change the empty view state or issue a request.

@@ -49,6 +49,11 @@
      * Sent as "count" and also used as the end-of-data threshold.
      */
     int pageSize = 10;
+    /**
+     * True while a page request is in flight. Only one page is requested at a time, so a second
+     * trigger (load more or a retry click) cannot append the same page twice or skip a page.
+     */
+    private boolean loadingRecords = false;
     public final String apiPath = "order/pay/v3.0";
     private UserInfo userInfo;
 
@@ -88,9 +93,18 @@
     }
 
     protected void loadRecords() {
+        // Only one page request may be in flight; a second call while it runs is dropped so the
+        // same page is never appended twice and pageIndex never advances twice.
+        if (loadingRecords) {
+            return;
+        }
+        loadingRecords = true;
+        // The page number is fixed when the request is sent, so the callbacks below judge the
+        // response by the page it answers rather than by whatever pageIndex holds later.
+        final int requestedPage = pageIndex;
         // Sends page and count through the shared request interceptor; each call fetches exactly
         // one page.
-        ApiRequests.consume(RequestBuilder.create(RequestClient.requestInterceptor).put("page", String.valueOf(pageIndex)).put("count", String.valueOf(pageSize)).build(), null, new ResponseCallback(this) {
+        ApiRequests.consume(RequestBuilder.create(RequestClient.requestInterceptor).put("page", String.valueOf(requestedPage)).put("count", String.valueOf(pageSize)).build(), null, new ResponseCallback(this) {
 
             @Override
             public void onStart() {
@@ -102,6 +116,7 @@
                 // Ends the footer's loading indicator on every outcome, including the error paths
                 // below.
                 listView.stopLoadMore();
+                loadingRecords = false;
                 Logger.debug(tag, "response：" + response);
                 try {
                     if (code == 0) {
@@ -110,14 +125,18 @@
                         jsonObject.getInt("count");
                         if (list != null && list.length() > 0) {
                             int length = list.length();
+                            // Parse the whole page before touching records, so a page that fails
+                            // halfway is not partly appended and then appended again on retry.
+                            List<PayRecord> page = new ArrayList<PayRecord>(length);
                             for (int j = 0; j < length; j++) {
                                 PayRecord payRecord = PayRecord.fromJson(list.getJSONObject(j));
                                 if (payRecord != null)
-                                    records.add(payRecord);
+                                    page.add(payRecord);
                             }
+                            records.addAll(page);
                             emptyView.changeEmptyViewState(2);
                             adapter.notifyDataSetChanged();
-                            pageIndex++;
+                            pageIndex = requestedPage + 1;
                             // 返回条数不足一页，说明已无更多数据
                             if (list.length() < pageSize) {
                                 listView.setPullLoadEnable(false);
@@ -126,7 +145,7 @@
                         } else {
                             // An empty first page shows empty-view state 3, while an empty later
                             // page just ends paging.
-                            if (pageIndex == 1) {
+                            if (requestedPage == 1) {
                                 emptyView.changeEmptyViewState(3);
                             } else {
                                 listView.setPullLoadEnable(false);
@@ -136,7 +155,7 @@
                     } else {
                         // A non-zero code leaves pageIndex unchanged, so the same page is
                         // requested again on retry.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             emptyView.changeEmptyViewState(1);
                         } else {
                             listView.getFooterView().setState(3);
@@ -153,9 +172,10 @@
             @Override
             public void onFailure(int code, String response) {
                 listView.stopLoadMore();
+                loadingRecords = false;
                 // On the first page, state 3 is shown when the network is available and state 1
                 // when it is not; later pages only change the footer.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     if (CommonUtils.isNetworkAvailable(PayRecordActivity.this)) {
                         emptyView.changeEmptyViewState(3);
                     } else {
@@ -179,6 +199,11 @@
 
             @Override
             public void onLoadMore() {
+                if (loadingRecords) {
+                    // The page already in flight stops the footer's loading indicator when it
+                    // answers; a second request would only fetch the same page again.
+                    return;
+                }
                 emptyView.changeEmptyViewState(0);
                 loadRecords();
             }
@@ -193,8 +218,11 @@
 
     @Override
     public void onNetErrorClick(View v) {
-        // Only a click on the "no_net" view triggers a reload; it resets the empty view to state 0
-        // and requests the current pageIndex again.
+        // Only a click on the "no_net" view triggers a reload, and only while no page request is
+        // in flight; it resets the empty view to state 0 and requests the current pageIndex again.
+        if (loadingRecords) {
+            return;
+        }
         if (emptyView.findViewById(ResourceUtils.getViewId(this, "no_net")) == v) {
             emptyView.changeEmptyViewState(0);
             loadRecords();
